The plugin only pings the MySQL link. When the server drops the connection (wait_timeout, a restart, a network blip), each ping just logs an SQLException and schedules the next one. The plugin stays enabled but unusable until the whole server restarts, and every caller gets null from getStmt. If the shared statement is missing, the ping task dies outright.

A failed ping should rebuild the connection and statement from the settings already loaded. A failed rebuild should be retried on a shorter, configurable period ("ReconnectDelay", in seconds). Once restored, the normal PingTimeout rhythm should resume.

Today the keep-alive works like this. onEnable reads the settings and opens a connection. It takes one shared Statement through getStmt and stores it in ownStmt. Then it starts pingDBConnection. Each run of that scheduled task calls ownStmt.executeQuery("SELECT 1"), logs any SQLException with the "[mcdb] Ping SQLException :" message, and schedules itself again 20 * PingTimeout ticks later. The ping can therefore notice that the link is broken, but it does nothing about it. Once MySQL closes the session, every later ping fails the same way. Every caller that uses getStmt then hits a closed connection, gets the logged SQLException path, and receives null.

There is a second hole in the same task. getStmt returns null rather than throwing when createStatement fails, and onEnable assigns that result to ownStmt without checking it. If that happens, the first ping calls executeQuery on null. The NullPointerException is not caught by the SQLException handler, so it escapes run(), the recursive reschedule never happens, and the keep-alive silently stops. The ping also never closes the ResultSet it gets back, so each run leaves one result hanging on the statement until the next query replaces it.

What this plugin exists for is handing out a working connection, so recovering from a dropped link is its own job and not a generic concern. The fix belongs in the ping cycle. That is the one place that already knows, on a fixed rhythm, whether the link is alive.

I want to split the ping task into two helpers. checkConnection runs the SELECT 1 and reports true or false. It treats a null ownStmt as a dead link, and it closes the ResultSet in a finally block. reconnect calls the existing disconnect to close whatever remains of the old statement and connection. It then calls connect, which reuses dbHost, dbPort, dbDatabase, dbUser and dbPassword as read in onEnable, and creates a fresh ownStmt straight from the new connection. I call connection.createStatement directly, not getStmt, because I need the failure as an exception to decide the outcome. getStmt would swallow it and hand back null.

The timing is the part that needs thought. A dead database usually stays dead for a while, so retrying in a tight loop inside one task run would block the server thread several times over. Waiting the full PingTimeout, 300 seconds by default, before the next attempt would leave the plugin useless for five minutes per failure. So pingDBConnection takes the delay in seconds as a parameter. The run decides the next delay: PingTimeout when the check passed or the reconnect succeeded, and ReconnectDelay when the reconnect failed. ReconnectDelay is a new config key, read with getInt and defaulting to 30. onEnable now starts the cycle with pingDBConnection(PingTimeout), so the first check still comes at the same moment as before.

I considered running the reconnect on an async task so a slow connect does not stall a tick. I am not doing that. The connection and ownStmt fields are read by getStmt and tableExists from whatever thread the callers use, probably the main thread. Swapping them from another thread with no synchronization would create races the plugin does not have today. The existing ping already does blocking I/O on the server thread, so a reconnect attempt at most once per ReconnectDelay keeps the same cost model.

The new key needs a floor. With ReconnectDelay at 0 or negative, 20 * delay would schedule the retry for the next tick and hammer a dead server. Values below one second therefore fall back to DefaultReconnectDelay. I am leaving PingTimeout's handling exactly as it is, since nothing in this task asks for it to change. createSampleConfig also writes ReconnectDelay next to PingTimeout, so freshly generated configs show the option. Existing configs just get the default through getInt, and no existing key changes meaning.

The failure paths inside reconnect need care. If connect throws, connection still points at the old, closed object and ownStmt at the old, closed statement. The next checkConnection then fails with an SQLException and triggers another attempt. Meanwhile getStmt keeps following its current contract, a logged exception and null. It does not hit a NullPointerException, because I deliberately do not null the fields. If connect succeeds but createStatement fails, the new open connection is stored and ownStmt is still the stale one. The next attempt's disconnect closes that new connection before opening another, so nothing leaks. A ClassNotFoundException is practically impossible here because the driver already loaded once, but connect declares it, so it is counted and logged like any failed attempt.

disconnect already wraps each close in a catch-all, and reconnect now relies on that. Closing a connection the server already killed may throw or log. That must not stop the reopen. I only extend its comment to say it is reused by reconnect, because the existing text speaks only of a failed enable.

A small failedReconnects counter goes into the log lines. It shows which attempt failed and how many attempts recovery took, and it resets to zero on success. It is log text only and affects no behaviour.

Callers keep their contract. getStmt and tableExists are untouched and still read the connection field, so after a reconnect they automatically use the new link. The one visible difference concerns a Statement a caller obtained before the drop. It belongs to the old connection and stays broken, as it already would be today. The class comment says so, and it also describes the retry cycle, since its current wording claims only a ping every PingTimeout seconds. Test, the stubbed loadPlugin flow and the existing assertions on getStmt and tableExists run before any ping fires, so they see no change.

Take a concrete run with defaults, PingTimeout 300 and ReconnectDelay 30, where MySQL restarts at second 100 and is back by second 320. Today the ping at 300 logs an exception, and so does the one at 600 and every one after. getStmt returns null for the rest of the server's life. With the new cycle, the ping at 300 fails and the reconnect at 300 fails, so the next check is scheduled 30 seconds later. At 330 the check fails again on the closed statement, the reconnect succeeds, and "reconnected ... after 2 attempt(s)" is logged. The next ping is at 630, and getStmt works again from 330 on. In a second case, getStmt returns null during onEnable. Today the first ping at 300 throws a NullPointerException out of run and no ping is ever scheduled again. Now checkConnection reports false, reconnect builds a statement, and the cycle continues.

A test should pin down three things. First, with the scheduler advanced past PingTimeout after the server side kills the session, getStmt returns a usable statement again. Second, a failing reconnect leads to a next run ReconnectDelay seconds later, not PingTimeout. Third, a ReconnectDelay of 0 in the config results in a 30-second retry rather than a one-tick loop.

@@ -2,8 +2,12 @@
  * Reads MySQL settings from the plugin configuration when the plugin is enabled, writing defaults
  * first if "host" is missing. It then opens one JDBC connection and one shared Statement, and
  * keeps the link alive by running "SELECT 1" on the server thread every PingTimeout seconds.
+ * When that check fails, the statement and connection are closed and opened again with the same
+ * settings; a failed attempt is retried every ReconnectDelay seconds until one succeeds, after
+ * which the normal PingTimeout period resumes.
  * Callers use getStmt for fresh statements and tableExists for metadata lookups; both assume
- * connect has already set the connection. On disable the shared statement is closed, then the
+ * connect has already set the connection. Statements a caller got before a reconnect belong to
+ * the old connection and stop working. On disable the shared statement is closed, then the
  * connection.
  */
 package me.tabr.mysqldbconnection;
@@ -36,6 +40,18 @@
      */
     private final int DefaultPingTimeout = 300;
     private int PingTimeout = DefaultPingTimeout;
+
+    /**
+     * Retry period in seconds after a failed reconnect, used when the config has no ReconnectDelay
+     * entry or gives a value below one second.
+     */
+    private final int DefaultReconnectDelay = 30;
+    private int ReconnectDelay = DefaultReconnectDelay;
+
+    /**
+     * Number of reconnect attempts in a row that have failed since the link was last healthy.
+     */
+    private int failedReconnects = 0;
 
     public void Test() {
         log.log(Level.INFO, "[mdbc] test successfull");
@@ -89,6 +105,7 @@
         config.set("password", "password");
 
         config.set("PingTimeout", DefaultPingTimeout); // default ping period 300 second
+        config.set("ReconnectDelay", DefaultReconnectDelay); // default retry period 30 second
 
         // Saving means the next start finds "host" and skips this method.
         saveConfig();
@@ -120,6 +137,12 @@
         dbPassword = config.get("password").toString();
 
         PingTimeout = config.getInt("PingTimeout", DefaultPingTimeout);
+
+        ReconnectDelay = config.getInt("ReconnectDelay", DefaultReconnectDelay);
+        // A zero or negative delay would retry on every tick, so it falls back to the default.
+        if (ReconnectDelay < 1) {
+            ReconnectDelay = DefaultReconnectDelay;
+        }
 
         // A missing driver or a failed connection disables the plugin and returns before any ping
         // is scheduled.
@@ -137,33 +160,89 @@
         }
 
         // для поддержания соединения с сервером
-        pingDBConnection();
+        pingDBConnection(PingTimeout);
     }
 
     // для пинга БД. вызывается из onEnable и саморекурсивно
-    private void pingDBConnection() {
+    private void pingDBConnection(int delaySeconds) {
         // The delay is in server ticks at 20 per second, so the default 300 seconds is 6000 ticks.
-        // Each run schedules the next one, so only one ping is pending at a time.
+        // Each run schedules the next one, so only one ping is pending at a time. A healthy or
+        // freshly restored link waits PingTimeout seconds; a failed reconnect waits ReconnectDelay.
         getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 public void run() {
                     MDBCMain.log.info("ping db connection...");
 
-                    try {
-                        ownStmt.executeQuery("SELECT 1");
-                    } catch (SQLException e) {
-                        MDBCMain.log.info("[mcdb] Ping SQLException :" + e);
+                    int nextDelay = PingTimeout;
+                    if (MDBCMain.this.checkConnection() == false) {
+                        if (MDBCMain.this.reconnect() == false) {
+                            nextDelay = ReconnectDelay;
+                        }
                     }
 
                     // recursively call
-                    MDBCMain.this.pingDBConnection();
+                    MDBCMain.this.pingDBConnection(nextDelay);
                 }
-        }, 20 * PingTimeout); // проверяем связь каждые PingTimeout секунд
+        }, 20 * delaySeconds); // проверяем связь через delaySeconds секунд
+    }
+
+    // runs "SELECT 1" on the shared statement; false means the link is gone
+    private boolean checkConnection() {
+        // getStmt returns null after a failed createStatement, so a missing statement counts as
+        // a dead link instead of throwing out of the scheduled task.
+        if (ownStmt == null) {
+            MDBCMain.log.info("[mcdb] Ping: no statement to ping with");
+            return false;
+        }
+
+        ResultSet res = null;
+        try {
+            res = ownStmt.executeQuery("SELECT 1");
+            return true;
+        } catch (SQLException e) {
+            MDBCMain.log.info("[mcdb] Ping SQLException :" + e);
+            return false;
+        } finally {
+            // The ping result is not needed, but it is released so repeated pings hold nothing open.
+            try {
+                if (res != null) res.close();
+            } catch (SQLException e) {
+                log.log(Level.INFO, "[mdbc] ping result close error!" + e);
+            }
+        }
+    }
+
+    // closes what is left of the old link and opens a new one with the settings read in onEnable
+    private boolean reconnect() {
+        log.log(Level.WARNING, "[mdbc] mysql connection lost, reconnecting...");
+        disconnect();
+
+        // On failure the fields keep the closed objects, so getStmt still logs and returns null
+        // and the next check fails again and triggers another attempt.
+        try {
+            connect();
+            ownStmt = connection.createStatement();
+        } catch (ClassNotFoundException e) {
+            failedReconnects++;
+            log.log(Level.WARNING, "[mdbc] reconnect attempt " + failedReconnects
+                    + " failed, ClassNotFoundException");
+            return false;
+        } catch (SQLException e) {
+            failedReconnects++;
+            log.log(Level.WARNING, "[mdbc] reconnect attempt " + failedReconnects + " failed, retrying in "
+                    + ReconnectDelay + " seconds: " + e);
+            return false;
+        }
+
+        log.info("[mdbc] reconnected to mysql database after " + (failedReconnects + 1) + " attempt(s)");
+        failedReconnects = 0;
+        return true;
     }
 
     // disconnect from database
     private void disconnect() {
         // The statement is closed before its connection. Every exception is caught, including null
-        // fields after a failed enable, so both closes are always attempted.
+        // fields after a failed enable, so both closes are always attempted. reconnect relies on
+        // this too: closing a link the server already dropped may fail, and that is only logged.
         try {
             ownStmt.close();
         } catch (Exception e) {
